The computer tests only ever check which screen each operating system brings up on a client world. On the server the OS is never varied. The first test sees win98 there and checks that the facing is kept, but nothing shows that the other six systems pick their own screen or keep the monitor's facing. The save-and-load test also runs with the default OS, so it cannot notice if a loaded computer or its relinked monitor loses the chosen system. I want server-side coverage of every OS, including facing, and a save/load round trip with a non-default OS.

Today the only place the OS is changed is the loop in screenFollowsTheOsAndSneakClickTurnsOff. Each time round it writes the computer's tile entity into a fresh NBTTagCompound, overwrites the "os" integer, reads the tag back and checks getOs and getOn. It then sneak-clicks the monitor on a client world and expects screens[os]. Every other test leaves the computer on whatever a freshly placed one runs, which the first test shows is the win98 screen.

That leaves two gaps. First, the server half of the first test checks the swap and the kept FACING property only for win98. Six of the seven screen blocks are never placed on a server world at all. If the server's sneak-click picked the screen differently from the client's, or one screen block dropped the facing, nothing would fail. Second, savedMonitorKeepsItsComputerAndOnFlag saves and reloads a computer whose OS is the default. A loaded computer that silently reset its OS to 0 would still pass, because the expected screen would be win98 either way.

The way the loop changes the OS is the natural thing to reuse. It goes through the same write and read path that saving and loading use, and it needs no access to whatever setter the tile entity may or may not have. I lift those four tag lines, together with the getOs check, into a small static helper next to lastChat. It takes the computer and the OS number. The existing loop then calls it, followed by its own assertTrue on getOn, so the loop behaves exactly as before. The comment above the loop still describes what happens: the saved tag is rewritten with that os and read back, and on must stay true.

An alternative would be to make the existing loop run on both the client and the server world. But the client loop checks the "Turning monitor off..." chat line after every off-click. The first test only establishes that the server sends no chat line when the monitor turns on. I don't know what a server off-click does with chat, so a shared loop would either drop a check or assert something unfounded. A separate server test is cleaner.

The new server test calls setUp on the server world and takes the computer from its tile entity. It reads the monitor's FACING before any click and builds the same seven-element screens array. For os from 0 to 6 it sets the OS through the helper and asserts that the sneak-click is handled. It then checks that the block at MONITOR is screens[os] and that FACING still equals the original, with the os number in the messages. After a tick, a second sneak-click must bring back mcreator_monitor.block, and one more tick follows before the next OS.

I deliberately do not assert the return value of the off-click, the facing after turning off, or server chat after an off-click. None of those are established by the existing checks. The turn-off-to-plain-monitor behaviour on the server is already relied on in the saved-monitor test, so asserting the plain block there is safe. The tick between clicks mirrors the client loop, which probably exists so the monitor's link is refreshed before the next click.

Take os 3 as an example. Today no server check involves it. Under the new test, after the helper runs, getOs returns 3. The sneak-click must leave mcreator_monitor.win8 at (1,64,3) with the same facing the plain monitor had, and the off-click must return mcreator_monitor.block.

For the save/load test, I set the server computer to OS 6 right after setUp, before the first sneak-click. I then assert that the monitor shows mcreator_monitor.mac, so the saved block state is already the mac screen. After the loaded world ticks and the assertSame on monitor.computer passes, I add two checks on the loaded computer, which was read only from computerTag: getOs must be 6 and getOn must be true. Later the monitor is switched on again on the loaded world. At that point I assert that the screen is mac, not win98. This shows that the relinked monitor follows the OS of the computer it found after loading. The test's remaining checks on the on flag and the final plain monitor stay unchanged.

Under the present lines, if reading the tag forgot "os", the saved test would still see win98 everywhere and pass. Under the new lines the computer would report 0 instead of 6, and the helper's getOs check right after setUp fails. If only the monitor ignored its computer's OS after loading, the later assertSame on mac would catch it.

No other file depends on the new helper. The place and click signatures used by other tests stay as they are, and the setUp flow for the other tests is untouched. The new import needs are nil, since NBTTagCompound, EnumFacing and Block are already imported.

@@ -56,6 +56,18 @@
 		return c == null ? null : c.func_150260_c();
 	}
 
+	/**
+	 * Rewrites the computer's saved tag with the given OS and reads it back, as loading a saved
+	 * world would; the OS must then be reported back.
+	 */
+	static void setOs(mcreator_computer.TileEntityComputer computer, int os) {
+		NBTTagCompound tag = new NBTTagCompound();
+		computer.func_145841_b(tag);
+		tag.func_74768_a("os", os);
+		computer.func_145839_a(tag);
+		assertEquals(os, computer.getOs());
+	}
+
 	/** Computer and monitor placed and linked (one tick), the computer switched on. */
 	static void setUp(World w, EntityPlayer p) {
 		place(w, p, mcreator_computer.block, COMPUTER);
@@ -109,11 +121,7 @@
 		// rewritten with that os and read back, and on must stay true.
 		for (int os = 0; os < 7; os++) {
 			// the computer as a saved world gives it back, with this OS
-			NBTTagCompound tag = new NBTTagCompound();
-			computer.func_145841_b(tag);
-			tag.func_74768_a("os", os);
-			computer.func_145839_a(tag);
-			assertEquals(os, computer.getOs());
+			setOs(computer, os);
 			assertTrue(computer.getOn());
 
 			// A sneak-click shows that OS's screen; a tick later a second sneak-click returns the
@@ -126,6 +134,28 @@
 			assertSame(mcreator_monitor.block, at(client, MONITOR));
 			assertEquals("\u00a7cTurning monitor off...", lastChat(cp));
 			client.tick();
+		}
+	}
+
+	@Test
+	void serverScreenFollowsTheOsAndKeepsFacing() {
+		setUp(world, player);
+		mcreator_computer.TileEntityComputer computer = (mcreator_computer.TileEntityComputer) world.func_175625_s(COMPUTER);
+		EnumFacing facing = (EnumFacing) world.func_180495_p(MONITOR).func_177229_b(mcreator_monitor.BlockMonitor.FACING);
+		Block[] screens = { mcreator_monitor.win98, mcreator_monitor.winXp, mcreator_monitor.win7, mcreator_monitor.win8, mcreator_monitor.win10,
+				mcreator_monitor.linux, mcreator_monitor.mac };
+		// On the server every OS, 0 to 6, swaps in its own screen with the monitor's facing kept;
+		// a tick later a second sneak-click returns the plain monitor, and a final tick leaves it
+		// off for the next OS.
+		for (int os = 0; os < 7; os++) {
+			setOs(computer, os);
+			assertTrue(click(world, player, MONITOR, true), "os " + os);
+			assertSame(screens[os], at(world, MONITOR), "os " + os);
+			assertEquals(facing, world.func_180495_p(MONITOR).func_177229_b(mcreator_monitor.BlockMonitor.FACING), "os " + os);
+			world.tick();
+			click(world, player, MONITOR, true);
+			assertSame(mcreator_monitor.block, at(world, MONITOR), "os " + os);
+			world.tick();
 		}
 	}
 
@@ -165,7 +195,11 @@
 	@Test
 	void savedMonitorKeepsItsComputerAndOnFlag() {
 		setUp(world, player);
+		// The saved computer runs the last OS, 6, so its screen is told apart from the win98 one a
+		// freshly placed computer shows.
+		setOs((mcreator_computer.TileEntityComputer) world.func_175625_s(COMPUTER), 6);
 		click(world, player, MONITOR, true);
+		assertSame(mcreator_monitor.mac, at(world, MONITOR));
 		world.tick();
 		NBTTagCompound monitorTag = new NBTTagCompound(), computerTag = new NBTTagCompound();
 		world.func_175625_s(MONITOR).func_145841_b(monitorTag);
@@ -191,6 +225,9 @@
 		loaded.func_175690_a(MONITOR, monitor);
 		loaded.tick();
 		assertSame(computer, monitor.computer);
+		// The loaded computer keeps its OS and stays on.
+		assertEquals(6, computer.getOs());
+		assertTrue(computer.getOn());
 		// The relinked monitor still opens the container, and a sneak-click switches it off
 		// because the saved flag was on.
 		click(loaded, p, MONITOR, false);
@@ -203,6 +240,8 @@
 		// The monitor is switched on again and its flag saved as true, so the computer's click
 		// alone has to clear it on the next tick.
 		click(loaded, p, MONITOR, true);
+		// The relinked monitor shows the loaded computer's OS, not the default screen.
+		assertSame(mcreator_monitor.mac, at(loaded, MONITOR));
 		loaded.func_175625_s(MONITOR).func_145841_b(monitorTag);
 		assertTrue(monitorTag.func_74767_n("on"));
 		click(loaded, p, COMPUTER, false);
